When a nota fiscal has a retention guia, the search row reports the guia's ISS rate, service total, deductions, calculation base and ISS amounts in place of the nota's own. The figures stored on the nota then cannot be read from the row at all, so nobody working from a search result can compare the two or see what the nota itself declares. Make the nota's own six figures available on every row, with or without a guia. The existing figures must keep returning what they return today, and the same notas must be found.

The row class mixes two sources for its main fiscal figures. As its header says, several monetary getters read the guia's figure when a guia row was joined and the nota's own figure otherwise. That is sensible for showing one effective number, but the choice is made inside the query, so only the winning value ever reaches the bean. Once a guia is present, the losing value, which is the one stored on the nota, has nowhere to go.

The service total makes this concrete. With a guia whose valor_total is 1200 and an nf.valor_servicos of 1000, getValorServicos returns 1200, and nothing on the row says 1000. Without a guia the same getter returns 1000. A consumer holding 1200 can look at idNotaFiscalGuiaRetencao and learn that a guia was referenced, but it still cannot learn what the nota declares. It would need a second query to find out.

The calculation base loses more. With a guia, getValorBaseCalculo also reads nfgr.valor_total, so on such rows it simply equals valorServicos. Take a nota with nf.valor_base_calculo of 900 and the same guia of 1200: the present row gives 1200 for both the total and the base. The 900 is a distinct fact about the nota, and it cannot be worked back from the other values, because they come from the guia too.

The retained ISS behaves the same way. With a guia, getValorIssRetido reads nfgr.valor_iss, the same source as valorIss, so a guia valor_iss of 30 makes both return 30. If nf.valor_iss_retido is 0, that 0 disappears. This is the pair where a comparison between nota and guia probably matters most, since the difference between ISS due and ISS retained is exactly what collapses into a single number when a guia is joined.

The simplest idea would be to change the existing getters to read nf directly. I reject it, because it would alter every total and every amount that current consumers receive for notas with a guia. The guia-or-nota choice is deliberate and described in the comments, so I treat it as the contract of those getters. What is missing is a second reading beside it, not a different first one.

So I give each of the six effective figures a counterpart that always reads the nota: _aliquotaIssNota, _valorServicosNota, _valorDeducoesNota, _valorBaseCalculoNota, _valorIssNota and _valorIssRetidoNota. Each is a plain stored Double with a getter and a setter, like the rest of the bean. Repeating the name of the effective figure and ending it in Nota makes the pairing obvious, and a reader can tell which source a value has without opening the query.

For the mapping I use @Lookup with columnAlias nf rather than @Field. A plain @Field on valor_deducoes, for instance, would probably come back under the bare column name, and the effective figures already use names of that kind for their results. The comment on the rate getter confirms that aliquota_iss is already mapped with @Field, so a second mapping of that column would be ambiguous. A lookup lets me give each value an alias of its own, and that alias can match the property name.

I also considered doing the comparison in the bean, with a derived difference or a flag that says which source won. That would build a policy into a class whose accessors, as the header states, only store or return their field, apart from the one for discriminacaoServico. Six raw values are more useful. A screen can subtract them, list them side by side or ignore them, and the question of which difference is acceptable stays with the code that asks it.

The search screen builds its query from toSelect() on this class, so the select list grows by six columns. That is the one effect existing code meets. All six sit on nf, the table the search already starts from, so I need no further join, and neither the row count nor the filtering changes. Conditions and columns that name things like nf.numero or nf.serie keep resolving, because nf itself is untouched and the fresh aliases all start with an underscore.

One thing I want to confirm is that the persistence library accepts the main table's alias as a columnAlias. I expect it does, since the annotation appears to do no more than qualify a column with the alias it is given, and nf is declared in the same from clause as the others. If it treated the root alias specially, the same values could be written as qualified column expressions, which is probably how the guia-or-nota lookups already refer to nf. A look at the generated select settles it.

Nulls need no special handling. When the nota has no guia id, no guia row matches, the effective getter falls back to the nf column, and both readings agree, including when that column is null. When a guia is joined, the counterpart can be null while the effective figure is not, which honestly means the nota stores nothing there. I keep the boxed Double type for this reason and do not turn null into zero, because zero retained ISS and no recorded value are different facts.

Applied to the example inputs, the result is easy to state. For the guia of 1200 against a nota of 1000 with a base of 900, getValorServicos and getValorBaseCalculo still give 1200 and 1200, while the counterparts give 1000 and 900. For a guia rate of 5 against an nf.aliquota_iss of 2, getAliquotaIss still gives 5 and its counterpart gives 2. Without the guia, each pair gives the same number twice.

The comments have to follow. The header currently describes one reading per figure, so it should also say that each guia-or-nota getter has a counterpart and that the counterpart goes through a lookup on nf. Otherwise its opening description of where values come from would mislead. I place each accessor close to the effective getter it belongs with, where the existing comment already explains the guia side. The two ISS amounts sit together, because the effective ones share a source when a guia is joined.

A test should run the generated select against a small database with two notas, one with a guia and one without. For the first, all six guia figures should differ from the nota's where they can, so that a counterpart wired to the wrong column fails. For the second, each pair should match. The test should also pin the effective values at what they are now and check that both notas still come back, since keeping those unchanged is half of the request.

@@ -7,8 +7,10 @@
  * nota missing any of those rows drops out of the result. The cancelling user, the tomador's city,
  * state and country, the retention guia and the lote are left-joined, so when they are absent
  * their values arrive as null. Several monetary getters read the guia's figure when a guia row was
- * joined and the nota's own figure otherwise. Apart from the getter for discriminacaoServico,
- * which strips a separator pattern, every accessor only stores or returns its field.
+ * joined and the nota's own figure otherwise. Each of those has a counterpart ending in Nota, a
+ * @Lookup on nf itself, that returns the nota's stored figure whether or not a guia was joined.
+ * Apart from the getter for discriminacaoServico, which strips a separator pattern, every accessor
+ * only stores or returns its field.
  */
 package financeiro.persistencia.tables.nsfe;
 
@@ -138,6 +140,16 @@
 	private Double valorCalculadoTributoMunicipalAproximado;
 	private Double valorCalculadoTributoFederalAproximado;
 	
+	// The nota's own figures, read from nf even when a guia row was joined. Each one pairs with the
+	// guia-or-nota field of the same name without the underscore and the Nota suffix. The two are
+	// equal when no guia matches, and may differ when one does.
+	private Double _aliquotaIssNota;
+	private Double _valorServicosNota;
+	private Double _valorDeducoesNota;
+	private Double _valorBaseCalculoNota;
+	private Double _valorIssNota;
+	private Double _valorIssRetidoNota;
+	
 	// Feeds the LEFT JOIN on nfgr. When this is null no guia row matches,
 	// nfgr.id_nota_fiscal_guia_retencao is NULL, and every guia-or-nota expression falls back to
 	// the nf column.
@@ -313,6 +325,18 @@
 		this.retorno = retorno;
 	}
 
+	// Rate stored on the nota, never the guia's. It has its own alias because aliquota_iss is
+	// already taken by getAliquotaIss.
+	@Lookup (columnAlias = "nf",
+			 column = "aliquota_iss",
+			 alias = "_aliquotaIssNota")
+	public Double get_aliquotaIssNota() {
+		return _aliquotaIssNota;
+	}
+	public void set_aliquotaIssNota(Double _aliquotaIssNota) {
+		this._aliquotaIssNota = _aliquotaIssNota;
+	}
+
 	// Expression-backed and also annotated with @Field("aliquota_iss"), unlike the other IF
 	// getters. Example: with a guia joined whose aliquota_iss is 5, and nf.aliquota_iss of 2, the
 	// result is 5. Without a guia it is 2.
@@ -338,6 +362,18 @@
 		this.idPerfilTomador = idPerfilTomador;
 	}
 
+	// Service total stored on the nota. Example: guia valor_total 1200 and nf.valor_servicos 1000
+	// gives 1000 here, while getValorServicos gives 1200.
+	@Lookup (columnAlias = "nf",
+			 column = "valor_servicos",
+			 alias = "_valorServicosNota")
+	public Double get_valorServicosNota() {
+		return _valorServicosNota;
+	}
+	public void set_valorServicosNota(Double _valorServicosNota) {
+		this._valorServicosNota = _valorServicosNota;
+	}
+
 	// With a guia, the total comes from nfgr.valor_total rather than a valor_servicos column.
 	// Example: guia valor_total 1200 and nf.valor_servicos 1000 gives 1200; no guia gives 1000.
 	// Its alias is camel-case, unlike the snake-case aliases of the sibling expressions.
@@ -354,6 +390,17 @@
 		this.valorServicos = valorServicos;
 	}
 
+	// Deductions stored on the nota, with or without a guia.
+	@Lookup (columnAlias = "nf",
+			 column = "valor_deducoes",
+			 alias = "_valorDeducoesNota")
+	public Double get_valorDeducoesNota() {
+		return _valorDeducoesNota;
+	}
+	public void set_valorDeducoesNota(Double _valorDeducoesNota) {
+		this._valorDeducoesNota = _valorDeducoesNota;
+	}
+
 	// Same guia-or-nota choice as the other IF expressions, here reading valor_deducoes on both
 	// sides.
 	@Lookup (column = " IF (  "
@@ -369,6 +416,18 @@
 		this.valorDeducoes = valorDeducoes;
 	}
 
+	// Calculation base stored on the nota. For rows with a guia this is the only getter that gives
+	// it, since getValorBaseCalculo then returns the guia's total.
+	@Lookup (columnAlias = "nf",
+			 column = "valor_base_calculo",
+			 alias = "_valorBaseCalculoNota")
+	public Double get_valorBaseCalculoNota() {
+		return _valorBaseCalculoNota;
+	}
+	public void set_valorBaseCalculoNota(Double _valorBaseCalculoNota) {
+		this._valorBaseCalculoNota = _valorBaseCalculoNota;
+	}
+
 	// With a guia, this also reads nfgr.valor_total, so for such rows it equals valorServicos.
 	// Without a guia it reads nf.valor_base_calculo.
 	@Lookup (column = " IF (  "
@@ -668,6 +727,29 @@
 	}
 	public void setValorIss(Double valorIss) {
 		this.valorIss = valorIss;
+	}
+
+	// ISS amount stored on the nota, with or without a guia.
+	@Lookup (columnAlias = "nf",
+			 column = "valor_iss",
+			 alias = "_valorIssNota")
+	public Double get_valorIssNota() {
+		return _valorIssNota;
+	}
+	public void set_valorIssNota(Double _valorIssNota) {
+		this._valorIssNota = _valorIssNota;
+	}
+
+	// Retained ISS stored on the nota. It stays distinct from _valorIssNota even with a guia,
+	// where getValorIss and getValorIssRetido both return the guia's valor_iss.
+	@Lookup (columnAlias = "nf",
+			 column = "valor_iss_retido",
+			 alias = "_valorIssRetidoNota")
+	public Double get_valorIssRetidoNota() {
+		return _valorIssRetidoNota;
+	}
+	public void set_valorIssRetidoNota(Double _valorIssRetidoNota) {
+		this._valorIssRetidoNota = _valorIssRetidoNota;
 	}
 
 	// With a guia, this reads nfgr.valor_iss, the same source as valorIss. Example: with a guia,
